Opening the time picker screen never shows a time picker. One is built in code, but it never reaches the display, so nobody can choose a time and the calling screen learns nothing. The screen should open a picker the user can confirm or cancel, starting at the time sent in the int extras `extra_hour` and `extra_minute`, or at the current time if either is missing or out of range. A confirmed time should go back to the caller under the same names with an OK result. Confirming leaves the screen open. Rotation must lose neither an open picker nor a confirmed time.

The long chain that starts at loadOptions ends in showTimePicker, and that last method is the only one that does more than call the next. Today it constructs a TimePicker on the activity, sets it to VISIBLE and drops the reference. The comment above it says plainly that the picker is not attached to any parent view. A view without a parent is never measured or drawn, so the VISIBLE flag has no effect. The screen is called TimePickerActivity and offers no time to pick.

There is a second gap behind the first. Even if the picker were on screen, nothing listens to it. The file header states that no field holds state, and showTimePicker registers no listener, so a time the user sets has nowhere to go. Making the picker visible without collecting its value would only be half of a feature, so I treat showing, collecting and returning the time as one piece of work.

The smallest alternative is to keep the bare TimePicker and attach it with addContentView. I decide against that. It would lie on top of the inflated layout, whose views react to taps, and it could swallow some of those taps. It also has no confirm or cancel of its own, so every nudge of the hour would have to count as a choice. Adding a container and a button to the layout would solve that, but it reaches into a resource outside this class.

TimePickerDialog fits better. The platform supplies the OK and cancel buttons, the dialog sits in its own window above the layout, and the listener is called with a finished hour and minute. Its callback also takes a TimePicker, so the existing import stays in use. The chain itself can remain exactly as it is, because only the body of its last step needs to do something different.

For the starting time, I read two int extras from the launching intent. I accept them only as a pair: if the hour is outside 0 to 23 or the minute is outside 0 to 59, both come from the current time. Falling back one value at a time would mix a requested hour with an unrelated current minute, which is a time nobody asked for. A missing extra reads as -1, so it fails the same range check and needs no separate branch.

Take an intent with extra_hour 7 and extra_minute 30. Under the present code both values are ignored, a picker is created and forgotten, and a caller waiting for a result gets the default cancelled one. Under the new code the dialog opens at 7:30. If the user moves it to 18:45 and confirms, the result is RESULT_OK with extra_hour 18 and extra_minute 45. If the user cancels instead, no result is set and the caller still sees a cancelled one.

Two boundary inputs are worth working through. With hour 0 and minute 0, neither comparison rejects the pair, so midnight is honoured and not mistaken for an absent value. That is the reason the marker for no choice is -1 and not zero. With hour 24 and minute 10, the hour is greater than 23, so the dialog opens at the current time and the 10 is discarded along with the 24.

Rotation deserves the most care. The platform normally recreates the activity, onCreate runs again, and the chain runs with it. If showTimePicker simply called show every time, a dialog the user has already answered would pop up again after each rotation, and a half-set one would jump back to its starting time. The dialog can already save and restore itself, including whether it was showing and what it was set to, so I store that bundle and hand it back to the new dialog. Calling show directly is then reserved for the case where no saved dialog state exists.

The activity result has a similar trap. It belongs to the activity instance, and a recreated instance starts out cancelled again. A user who confirms 18:45, rotates and then presses back would send a cancellation to the caller. So the confirmed hour and minute go into the saved state as well, and when they come back they are published as the result again. Both the listener and the restore path use one small method for this, so the two results cannot drift apart.

Order matters inside onCreate. The saved values have to be read before loadOptions is called, because showTimePicker runs at the bottom of that call and needs to know whether dialog state exists. I put the restore immediately ahead of the chain, next to the comment that spells out the call order, so the dependency can be seen where it applies.

Attaching a real window to the activity also brings a cleanup duty that did not exist before. If the activity is destroyed while the dialog is open, the window leaks and the platform complains in the log. Dismissing it in onDestroy covers this, and dismissing a dialog that is already closed does nothing. The state has been saved by the time a rotation destroys the activity, so that dismissal is not recorded as a user decision.

I do not finish the activity when a time is confirmed. The screen has a layout of its own that stays usable today, and closing it on OK would be a larger change in behaviour than the need calls for. The result is simply set and delivered when the user leaves. Code that starts the screen without extras and ignores results should probably notice only that a dialog now appears. The extra names become something callers depend on, so they are public constants, while the saved-state keys stay private.

Some comments become false and have to follow. The header claims that no field holds state and speaks of the listeners as if each one only hides a view. The comment over the chain says all twenty methods are reached, which needs to be limited to the chain once there are lifecycle methods beside it. The header's remark that the chain completes before the toast is requested still holds, because showing the dialog does not wait for an answer.

A test should pin down the observable contract. Launching with 7 and 30 shows a dialog at that time, and launching with 24 and 10, or with only one of the two extras, uses the current time. Confirming yields RESULT_OK with both extras, and cancelling leaves the result cancelled. Recreating with the dialog open keeps its adjusted time, and recreating after a confirmation keeps the result and shows no dialog. An instrumented test can drive all of this through recreation of the activity.

@@ -1,21 +1,48 @@
 /*
  * Inflates one layout and wires eleven views so that tapping any of them hides that view. It then
  * runs a chain of one-call methods from loadOptions down to showTimePicker. Last, it fills a local
- * ButtonConfigRecord with seventeen labels before showing a short toast. Each listener touches
- * only its own view, and no field holds state. Every step runs synchronously on the main thread
- * inside onCreate, so the chain completes before the toast is requested.
+ * ButtonConfigRecord with seventeen labels before showing a short toast. Each hide listener
+ * touches only its own view. Every step runs synchronously on the main thread inside onCreate, and
+ * opening the time dialog does not wait for an answer, so the chain completes before the toast is
+ * requested. A confirmed time is kept in fields, handed to the caller as the activity result, and
+ * survives recreation together with the dialog.
  */
 package com.bellenix.xunai.extra2.tianai.screens24;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Calendar;
+
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Int extras for the hour of day (0-23) and the minute (0-59). A caller may send both to preset
+     * the dialog, and finds both in the result once the user has confirmed a time.
+     */
+    public static final String EXTRA_HOUR = "extra_hour";
+    public static final String EXTRA_MINUTE = "extra_minute";
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DIALOG = "state_dialog";
+
+    // Zero is a valid hour and minute, so an absent value needs a marker outside both ranges.
+    private static final int NOT_CHOSEN = -1;
+
+    private int chosenHour = NOT_CHOSEN;
+    private int chosenMinute = NOT_CHOSEN;
+    // Null on a first launch; after recreation, what the previous dialog saved about itself.
+    private Bundle dialogState;
+    private TimePickerDialog timeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +135,9 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The chain below ends in showTimePicker, which reads the restored dialog state.
+        restoreSelection(savedInstanceState);
 
         // This runs after all eleven listeners are set. Call order is loadOptions, resetFlow,
         // triggerBootstrap, runBootstrap, beginSetup, startSetup, initState, bindDefaults,
@@ -145,17 +175,41 @@
 
     /**
      * Methods are declared in an order unrelated to their call order, so trace from loadOptions to
-     * follow the flow. All twenty methods are reached, nineteen hops deep.
+     * follow the flow. All twenty chain methods are reached, nineteen hops deep. The methods after
+     * initState handle the chosen time and are not part of the chain.
      */
     void startSetup()      { initState(); }
     void prepareView()     { loadLayout(); }
     void initViews()       { configureState(); }
     void loadLayout()      { applyConfig(); }
     /**
-     * Builds a TimePicker on this activity's context and makes it VISIBLE. This method does not
-     * attach it to any parent view.
-     */
-    void showTimePicker()  { new TimePicker(this).setVisibility(View.VISIBLE); }
+     * Opens the time dialog. It starts at the time sent by the caller, or at the current time if
+     * either extra is missing or out of range. After recreation the dialog restores itself and
+     * reappears only if it was still open.
+     */
+    void showTimePicker() {
+        int hour = getIntent().getIntExtra(EXTRA_HOUR, NOT_CHOSEN);
+        int minute = getIntent().getIntExtra(EXTRA_MINUTE, NOT_CHOSEN);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // Both values are replaced, so a requested hour never meets an unrelated minute.
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                chosenHour = hourOfDay;
+                chosenMinute = minuteOfHour;
+                publishSelection();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        if (dialogState == null) {
+            timeDialog.show();
+        } else {
+            timeDialog.onRestoreInstanceState(dialogState);
+        }
+    }
     void beginSetup()      { startSetup(); }
     void configureState()  { refreshData(); }
     void setupHeader()     { initViews(); }
@@ -171,4 +225,43 @@
     void finishSetup()     { scheduleUpdate(); }
     void refreshData()     { prepareView(); }
     void initState()       { bindDefaults(); }
+
+    /**
+     * Reads back the confirmed time and the dialog state after recreation. A new activity instance
+     * starts with a cancelled result, so a time confirmed earlier is published again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenHour = savedInstanceState.getInt(STATE_HOUR, NOT_CHOSEN);
+        chosenMinute = savedInstanceState.getInt(STATE_MINUTE, NOT_CHOSEN);
+        dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        if (chosenHour != NOT_CHOSEN) {
+            publishSelection();
+        }
+    }
+
+    /** Sets the confirmed time as the activity result; the screen itself stays open. */
+    private void publishSelection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, chosenHour);
+        result.putExtra(EXTRA_MINUTE, chosenMinute);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, chosenHour);
+        outState.putInt(STATE_MINUTE, chosenMinute);
+        outState.putBundle(STATE_DIALOG, timeDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; dismissing a closed one does nothing.
+        timeDialog.dismiss();
+        super.onDestroy();
+    }
 }
